When a user cancels a download and starts the same attachment again right away, the old thread can still be winding down. It shares the temporary file and the map entry with the new download, so it can delete the new partial file or drop the new entry. The restart should run undisturbed.

Every download of a URL writes to `fileName + ".part"`, and a finished or failed download leaves the running set with `downloads.remove(url)`. `cancelDownload` removes the entry at once and only flags the thread and disconnects its connection. That thread may still be inside `in.read`, or in the short stretch between the `cancelled` check and the rename. If the row then calls `download` for the same URL, a second `Download` starts with the same part path.

When the old thread dies on the disconnected stream, its catch runs `part.delete()`. That unlinks the file the new thread has open. The new thread goes on writing to the unlinked file, and its `renameTo` then fails with "Could not store". For example, two downloads of "a.pdf" both use "a.pdf.part" today, and the cancelled one can delete the file out from under the live one. The same race lets a late `handler.post(() -> downloads.remove(url))` from an old thread remove the new download's entry. `isDownloading` then lies, and a rebound row misses its progress.

I give each download its own temporary name by adding the thread id, for example "a.pdf.57.part" against "a.pdf.58.part". An old thread then only ever deletes or renames its own file. For the map, removal must only happen while the entry is still this `Download`. `Map.remove(key, value)` does exactly that, but it depends on a newer Android API level. Instead I compare and remove inside `synchronized (downloads)`. Hashtable locks on itself, so the check and the removal are atomic against `download` and `cancelDownload`. The success path still posts the removal to the main thread, so the existing comment about rows bound meanwhile stays true.

One edge case remains: a part file from a process that was killed is no longer overwritten by the next attempt of the same name, because ids differ between runs. Only those crash leftovers are affected. A test should cancel a slow download, restart it at once, and expect the second to complete with `isDownloading` true until its `onComplete`.

@@ -106,8 +106,10 @@
 
         @Override
         public void run() {
-            // Written under a temporary name, so a row never takes a half file for a whole one.
-            File part = FileStorage.INSTANCE.getFile(fileName + ".part");
+            // Written under a temporary name, so a row never takes a half file for a whole one. The
+            // name is this download's own, so a cancelled download still winding down cannot delete
+            // or overwrite the file of a new download of the same URL.
+            File part = FileStorage.INSTANCE.getFile(fileName + "." + getId() + ".part");
             try {
                 connection = ChatUtils.configureConnection((HttpURLConnection) new URL(url).openConnection());
                 connection.setConnectTimeout(30000);
@@ -141,14 +143,26 @@
                 }
                 // Ended on the main thread, where rows ask isDownloading, so a row bound meanwhile
                 // has its listener told.
-                handler.post(() -> downloads.remove(url));
+                handler.post(this::forget);
                 tell(l -> l.onComplete());
             } catch (Exception e) {
                 part.delete();
                 if (!cancelled) {
                     ChatUtils.logException(e);
+                    forget();
+                    tell(l -> l.onFailure());
+                }
+            }
+        }
+
+        /**
+         * Drops this download from the running ones, unless the URL has been started again since
+         * and the entry is a newer download's.
+         */
+        private void forget() {
+            synchronized (downloads) {
+                if (downloads.get(url) == this) {
                     downloads.remove(url);
-                    tell(l -> l.onFailure());
                 }
             }
         }
